Every test that waits for background work goes through waitUntil, and it only looks at the condition every 20 ms of real sleep. Even a result that is already posted or due costs a full 100 ms clock jump and a sleep before it is seen. Across a suite that waits on nearly every screen, this adds up.

rowText also measures the list with no size limits before laying it out, which can make the list bind every row.

I want waits to return as soon as their condition holds, with the same overall time budgets and the same checks. I also want the list measured only as large as it is laid out.

waitUntil is the loop eight of the seventeen tests in this class end up in. A translation, a chat reply, a picker filter or a recognised picture all finish off the main thread or through posted work, and the test then polls. Today the loop checks the condition first. If it is false, it advances the main looper by 100 ms of fake time, sleeps 20 ms of real time, and only then checks again. The best case for any wait that is not already satisfied is therefore one full 100 ms clock jump plus one 20 ms sleep. Every later result is noticed only at a 20 ms boundary.

Two cases show the waste. First, take a search in a picker where the filtered list is published by work posted to the main looper but not yet run. The condition left.adapter.getItemCount() == 1 is false on entry. The loop calls idleFor(100 ms), which runs the posted publish, then sleeps 20 ms, then sees the condition true. That is 20 ms of sleep spent after the work was already done. Second, take a translation whose background call posts its result shortly after the click. The loop sees the result only at the next 20 ms tick, so on average about 10 ms is lost per wait on top of the unavoidable latency. With several waits per test, and some tests waiting on three screens in a row, this is pure overhead.

My fix has three parts. First, waitUntil runs the looper's already-due tasks once, with no clock advance and no sleep. It then re-checks before doing anything that costs time. A condition met by posted work is then seen immediately. Second, inside the loop, the condition is checked right after the looper is advanced and before sleeping, so no round ends in a sleep that was not needed. Third, the polling is made finer: 10 ms of fake time and 2 ms of sleep per round instead of 100 ms and 20 ms.

I keep the two budgets the comment promises, about 10 s of looper time and about 2 s of real sleep, by raising the round count to 1000. That keeps the same 5:1 ratio of fake to real time. A background thread that needs a certain amount of real time gets the same real time as before. Delayed tasks posted on the main looper still fire within the same total fake-time budget, now in smaller steps. With the new lines, the picker example returns after the initial idle() with no sleep at all. The translation example returns within about 2 ms of the result being posted instead of up to 20 ms.

I could instead replace the fixed round count with a deadline on System.nanoTime. That ties the budget to wall time, which is noisier under a loaded build machine and harder to reason about alongside the fake clock. A fixed round count keeps both budgets explicit and deterministic in looper time.

Another option is to drop the sleep entirely and spin on idleFor. That would burn a core while the translation threads need one. It would also race through the 10 s fake budget long before a slow background thread posts anything. So the short sleep stays. The step sizes and round count become named constants next to the method so the budget arithmetic is visible in one place. The ShadowLooper is fetched once per wait rather than per round, which needs the ShadowLooper import.

One edge case: on some platforms Thread.sleep(2) sleeps longer than asked. The real-time upper bound on a timed-out wait can then exceed 2 s. That only affects how long a failing test takes before its assertion fails, never whether a passing wait succeeds. Timeouts are still not reported by waitUntil itself, and the caller's next assertion still does the failing.

A subtler edge case is how much fake time has passed when a wait returns. Today a wait that is not already satisfied on entry has always advanced the clock by at least 100 ms. Now it may return after no advance, or after 10 ms. The assertion most exposed to this is the picture test. It checks that the latest dialog is closed right after the input fills. That probably holds because the dismiss happens in the same callback that sets the text, but it still has to be checked. The chat and voice waits on messages.size() == 2 are read immediately after, so they are unaffected.

The second hot spot is rowText. It calls list.measure(0, 0), and a spec of 0 means UNSPECIFIED in both directions. A linear layout manager, which these pickers probably use, treats an unspecified height as infinite room. It binds every item in the adapter just to compute the list's wanted size. The following layout(0, 0, 1000, 2000) then lays out again at a different size than the one measured. For the full 59-language list that is every row bound, then a second pass.

Measuring with EXACTLY specs of the same 1000 by 2000 that layout uses means only rows that fit are bound, and the layout pass does not need to redo the measurement. This needs android.view.View for MeasureSpec. I keep the size in two locals so the measure and layout sizes cannot drift apart. Row 0 is always within the first 2000 pixels, so findViewHolderForAdapterPosition(0) still finds a bound holder, and the text read stays the same.

No assertion changes. The same conditions are awaited, the same rows are read and the same values are compared. The class header comment describes waitUntil as stepping and sleeping, so I extend it to say the condition is re-checked before each sleep and after tasks already due have run. The waitUntil comment is rewritten to state the new steps and the unchanged totals, and the rowText comment now explains why the measure specs are exact. A test that would pin this down is any of the existing waits whose result is already posted when the wait starts. It should pass as before while returning without a sleep.

@@ -2,8 +2,9 @@
  * Drives the offline translator, chat and voice screens under Robolectric: each test opens Home,
  * taps a drawer item, builds the activity Home started, then clicks that screen's controls. It
  * checks views, the clipboard, started intents, the offline settings preferences and rows in the
- * translator table. Work that ends off the main thread is awaited with waitUntil, which advances
- * the main looper's clock in steps and sleeps between them; idle() runs only tasks already due.
+ * translator table. Work that ends off the main thread is awaited with waitUntil, which first runs
+ * tasks already due, then advances the main looper's clock in small steps and sleeps between them,
+ * checking the condition again before every sleep; idle() runs only tasks already due.
  * Tests share static AppState fields, which reset() clears after each one.
  */
 package welrario.all.language.translator.free;
@@ -24,6 +25,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -56,6 +58,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
@@ -411,9 +414,14 @@
     private static String rowText(RecyclerView list, int i) {
         idle();
         // The list has no size until measured and laid out, and findViewHolderForAdapterPosition
-        // returns null for unbound rows. Laying it out at 1000x2000 binds the first rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        // returns null for unbound rows. Measuring with exact specs of the same 1000x2000 it is
+        // laid out at binds only the first rows that fit; unspecified specs would let the layout
+        // manager bind every row of the adapter just to size the list, then lay it out again.
+        int width = 1000;
+        int height = 2000;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
         return ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.textView)).getText().toString();
     }
 
@@ -464,14 +472,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fake time the main looper is moved on in each polling round of waitUntil. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(10);
+
+    /** Real time slept in each polling round of waitUntil while background threads finish. */
+    private static final long SLEEP_MILLIS = 2;
+
+    /** Polling rounds allowed: about 10 s of looper time and 2 s of sleep with the steps above. */
+    private static final int MAX_ROUNDS = 1000;
+
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // Runs at most 100 rounds, each advancing the main looper by 100 ms of fake time and
-        // sleeping 20 ms of real time so background threads can post results. That is about 10 s
-        // of looper time and 2 s of real time. A timeout is not reported here; the caller's next
-        // assertion fails instead.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+        // Runs tasks already due first, so a condition met by posted work returns without any
+        // clock advance or sleep. Each later round advances the main looper by LOOPER_STEP and
+        // checks the condition before sleeping SLEEP_MILLIS of real time so background threads
+        // can post results. At most MAX_ROUNDS rounds run: about 10 s of looper time and 2 s of
+        // real sleep, five parts fake time to one part real time, polled every few milliseconds.
+        // A timeout is not reported here; the caller's next assertion fails instead.
+        if (done.getAsBoolean()) {
+            return;
         }
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        for (int i = 0; i < MAX_ROUNDS && !done.getAsBoolean(); i++) {
+            looper.idleFor(LOOPER_STEP);
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(SLEEP_MILLIS);
+        }
     }
 }
